Every entry point in BackupCaller repeats the same two-line lookup of the backup API through the CommunicationManager proxy, seven times over. Any change to how the API is obtained has to be made in seven places, and a missed one would leave one screen out of step with the rest. The lookup should live in one place. Behaviour for callers, including the -1 fallback, must stay the same.

Each public method in the class begins by calling CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class). It then null-checks the result and either forwards the call or does nothing. getFileBackupIcon is the one exception: it returns -1 when the lookup gives null. The lookup expression is written out in full seven times, split across two lines each time. Apart from the -1 fallback in getFileBackupIcon, the only thing that differs between the methods is the call made on the API once it is found. The header comment even says that each method repeats the lookup and the null check. That is exactly the kind of copy that drifts: changing which proxy is used, or how the API is created, means touching every method.

I will add a private static helper, backupApi(), that holds the lookup expression and returns the created MBackupApiGen, which may be null. Each method then begins with MBackupApiGen backup = backupApi(); and keeps its own null check and forwarding call.

I considered going further and folding the null check into the helper as well, for example by passing a callback. That is heavier than the problem needs. The file uses no functional interfaces today, and getFileBackupIcon has a return value that the start methods do not share. Keeping the null checks at the call sites leaves each method readable on its own. The helper is private, so no public signature changes and every caller compiles and behaves as before.

Behaviour is unchanged. If create returns an API object, getFileBackupIcon returns whatever that object's getFileBackupIcon returns, both now and after the change. If create returns null, the method still reaches return -1. The start methods still do nothing when the result is null. One thing stays exactly as it is: getProxy() is called without its own check, so a null proxy would still fail inside the lookup as it does today. The helper does not hide that, because it evaluates the same expression. No import changes are needed, since CommunicationManager is still used and MBackupApiGen lives in the same package.

The header comment has to change. After the change it would be false to say that each method repeats the lookup, so I will reword it to say that all methods share one lookup helper and check its result for null. The other Javadoc comments stay true as they are. A test should mock the proxy to return null and check that getFileBackupIcon yields -1 and that startFileBackupActivity does not throw. It should then mock an API object and check that startFileBackupActivity receives the same Intent instance and that the icon value passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that open backup-related screens from an Activity by forwarding to an
- * MBackupApiGen created through the CommunicationManager proxy. Each method repeats that lookup
- * and null check. When the proxy is null the start methods do nothing and getFileBackupIcon
- * returns -1.
+ * MBackupApiGen created through the CommunicationManager proxy. All methods share one lookup
+ * helper and check its result for null. When the proxy is null the start methods do nothing and
+ * getFileBackupIcon returns -1.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -14,44 +14,46 @@
 public final class BackupCaller {
 
     /**
+     * Looks up the backup API through the CommunicationManager proxy; the result may be null.
+     */
+    private static MBackupApiGen backupApi() {
+        return CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
+    }
+
+    /**
      * Returns nothing, so a caller cannot tell whether the screen was opened or the proxy was
      * null.
      */
     public static void startBackUpCenterActivity(Activity activity) {
-        MBackupApiGen backup = CommunicationManager.getInstance().getProxy()
-                .create(MBackupApiGen.class);
+        MBackupApiGen backup = backupApi();
         if (backup != null) {
             backup.startBackUpCenterActivity(activity);
         }
     }
 
     public static void startPimSettingsActivity(Activity activity) {
-        MBackupApiGen backup = CommunicationManager.getInstance().getProxy()
-                .create(MBackupApiGen.class);
+        MBackupApiGen backup = backupApi();
         if (backup != null) {
             backup.startPimSettingsActivity(activity);
         }
     }
 
     public static void startCallLogBackupActivity(Activity activity) {
-        MBackupApiGen backup = CommunicationManager.getInstance().getProxy()
-                .create(MBackupApiGen.class);
+        MBackupApiGen backup = backupApi();
         if (backup != null) {
             backup.startCallLogBackupActivity(activity);
         }
     }
 
     public static void startSmsmmsBackupMain(Activity activity) {
-        MBackupApiGen backup = CommunicationManager.getInstance().getProxy()
-                .create(MBackupApiGen.class);
+        MBackupApiGen backup = backupApi();
         if (backup != null) {
             backup.startSmsmmsBackupMain(activity);
         }
     }
 
     public static void startWechatBackupActivity(Activity activity) {
-        MBackupApiGen backup = CommunicationManager.getInstance().getProxy()
-                .create(MBackupApiGen.class);
+        MBackupApiGen backup = backupApi();
         if (backup != null) {
             backup.startWechatBackupActivity(activity);
         }
@@ -61,8 +63,7 @@
      * The Intent is handed over as-is; nothing here reads it or adds to it.
      */
     public static void startFileBackupActivity(Activity activity, Intent intent) {
-        MBackupApiGen backup = CommunicationManager.getInstance().getProxy()
-                .create(MBackupApiGen.class);
+        MBackupApiGen backup = backupApi();
         if (backup != null) {
             backup.startFileBackupActivity(activity, intent);
         }
@@ -73,8 +74,7 @@
      * expects a real icon value.
      */
     public static int getFileBackupIcon() {
-        MBackupApiGen backup = CommunicationManager.getInstance().getProxy()
-                .create(MBackupApiGen.class);
+        MBackupApiGen backup = backupApi();
         if (backup != null) {
             return backup.getFileBackupIcon();
         }
